The time dialog reads the rule's current time as "HH:mm" but handles anything else loosely. Values outside a day wrap around, so "25:70" opens at 01:10. Negative numbers go straight into the picker, so "-1:30" asks for hour −1. A time typed without a colon, such as "0930", is ignored and the picker opens at 00:00. The picker should open on the time the field really names, and fall back to 00:00 only when the text is empty or not a real time of day. Reading and writing the time format should be handled in one place.

Today the dialog takes the text from the arguments, trims it, splits it on ":" and, when there are at least two parts, runs Integer.parseInt on the first two. It then applies % 24 to the hour and % 60 to the minute. A NumberFormatException resets both to zero. Anything that is not null but has fewer than two parts leaves the defaults of 00:00 in place. On the way out, the positive button formats the picker's hour and minute with String.format(Locale.US, "%02d:%02d", ...). So the format is read in one spot and written in another, and the two rules are not the same.

The modulo is the real weakness. It does not check the range. It turns a wrong time into a different wrong time: "25:70" gives hour 1 and minute 10, and the dialog opens at 01:10 as if that were what the field held. Integer.parseInt also accepts signs. "-1:30" gets past the parse, -1 % 24 is still -1 in Java, and setCurrentHour(-1) is handed a value the picker was never meant to hold. "+9:30" passes too, and so does "9:30:foo", because only the first two parts are looked at.

The text comes from the rule's from and to edit fields in the editing activity. For a new rule it is empty, and after a pick it holds whatever this dialog wrote. If the field can also be typed into, a bare "930" or "0930" is a likely entry. That splits into one part and silently opens at 00:00.

What I want is one strict reader and one writer, both static on the fragment, so the pair can be tested without a dialog. parseTime takes the text and returns {hour, minute}, or null when the text is empty or does not name a real time of day. onCreateDialog then uses the pair or falls back to 00:00, just as the comment already promises for a new rule. formatTime produces the "%02d:%02d" string with Locale.US, so the string handed to mListener.onScheduleChanged is exactly what it is today.

I considered keeping the modulo and only adding a sign check. But wrapping is not a forgiving reading of the input; it invents a time. Rejecting out-of-range values and opening at 00:00 is the honest fallback, and it matches how unreadable text is already treated.

I also do not want to keep Integer.parseInt for the parts. It accepts a leading sign and very long strings, and I would still need the try/catch. A small digit reader, parseNumber, is simpler. It trims the part, accepts one to maxDigits characters that are all '0'..'9', and returns -1 for anything else. That -1 then fails the range check naturally. Two digits are allowed for each colon-separated part, and four for the form without a colon.

The accepted forms are these. First, "H:mm" or "HH:mm", allowing a single-digit minute as today. Second, the same followed by a third part treated as seconds, which are ignored but must still be 0 to 59. Today any number of extra parts is tolerated, and keeping the three-part case avoids turning a plausible "09:30:00" into 00:00. Third, three or four digits with no colon, read as hour = value / 100 and minute = value % 100. After parsing, the hour must be 0 to 23 and the minute 0 to 59, or the result is null. split is called with a limit of -1, so a trailing colon produces an empty part and is rejected rather than quietly dropped.

Here are some examples under the present lines and the new ones. "25:70" opens at 01:10 today and at 00:00 after. "-1:30" passes hour -1 to the picker today and opens at 00:00 after. "0930" opens at 00:00 today and at 09:30 after, and "930" does the same. "9:5" opens at 09:05 in both. "24:00" opened at 00:00 through wrapping and still opens at 00:00, now by rejection. "12:xx" fell into the catch and gave 00:00; it still does, because parseNumber returns -1. "960" reads as minute 60 and is rejected.

Nothing about the output changes. The positive button still calls clearFocus first, so uncommitted typing is read. It still reports the picker's current hour and minute as two-digit fields with a colon, and it still dismisses. The Integer values from getCurrentHour and getCurrentMinute unbox into formatTime's int parameters. The constant name, both constructors and the dismiss-on-recreate logic in onCreate are untouched, so the activity's show call and the test's expectation that no "TimePickerFragment" remains after recreation hold as before.

The class comment says the starting time comes "as HH:mm". I will widen it to mention the other accepted forms and the 00:00 fallback, and note that the result is always written as "HH:mm". The inline comment in onCreateDialog also needs to say that a time that is not real, not only an empty one, starts at 00:00.

A unit test should pin parseTime on null, "", "  ", "9:5", "09:30", "09:30:00", "0930", "930", "25:70", "-1:30", "+9:30", "12:", "12:xx", "960" and "1:2:3:4", expecting the pairs or null described above. It should also check that formatTime(9, 5) returns "09:05".

@@ -14,8 +14,10 @@
 
 /**
  * Dialog for choosing one time of the call forwarding schedule. The starting time comes from the
- * arguments under TIME_PICKER_FRAGMENT_TIME_EXTRA as "HH:mm", and the result is handed to the
- * listener in the same form.
+ * arguments under TIME_PICKER_FRAGMENT_TIME_EXTRA as "H:mm" or "HH:mm" (optionally with ":ss",
+ * which is ignored) or as three or four digits without a separator ("930", "0930"). Text that is
+ * empty or not a real time of day starts the picker at 00:00. The result is always handed to the
+ * listener as "HH:mm".
  */
 public class TimePickerFragment extends DialogFragment
 {
@@ -54,24 +56,11 @@
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
         mTimePicker.setIs24HourView(true);
 
-        // An empty or unreadable time (a new rule) starts the picker at 00:00.
-        int hour = 0;
-        int minute = 0;
+        // An empty time (a new rule) or one that is not a real time of day starts the picker at 00:00.
         String time = getArguments() != null ? getArguments().getString(TIME_PICKER_FRAGMENT_TIME_EXTRA) : null;
-        if (time != null) {
-            String[] parts = time.trim().split(":");
-            try {
-                if (parts.length >= 2) {
-                    hour = Integer.parseInt(parts[0]) % 24;
-                    minute = Integer.parseInt(parts[1]) % 60;
-                }
-            } catch (NumberFormatException e) {
-                hour = 0;
-                minute = 0;
-            }
-        }
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        int[] parsed = parseTime(time);
+        mTimePicker.setCurrentHour(parsed != null ? parsed[0] : 0);
+        mTimePicker.setCurrentMinute(parsed != null ? parsed[1] : 0);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.call_forwarding_time_picker_title)
@@ -82,7 +71,7 @@
                     {
                         // Reads the fields typed into but not yet committed by the picker.
                         mTimePicker.clearFocus();
-                        mListener.onScheduleChanged(String.format(Locale.US, "%02d:%02d",
+                        mListener.onScheduleChanged(formatTime(
                                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
                         dismiss();
                     }
@@ -96,4 +85,76 @@
                 })
                 .create();
     }
+
+    /**
+     * Reads a schedule time in one of the forms described on the class. Returns {hour, minute},
+     * or null when the text is empty or does not name a real time of day.
+     */
+    static int[] parseTime(String time)
+    {
+        if (time == null || time.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = time.trim();
+        int hour;
+        int minute;
+        if (text.indexOf(':') < 0)
+        {
+            int value = text.length() >= 3 ? parseNumber(text, 4) : -1;
+            if (value < 0)
+            {
+                return null;
+            }
+            hour = value / 100;
+            minute = value % 100;
+        }
+        else
+        {
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3)
+            {
+                return null;
+            }
+            hour = parseNumber(parts[0], 2);
+            minute = parseNumber(parts[1], 2);
+            int second = parts.length == 3 ? parseNumber(parts[2], 2) : 0;
+            if (second < 0 || second > 59)
+            {
+                return null;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /** Writes a schedule time the way the listener receives it, "HH:mm". */
+    static String formatTime(int hour, int minute)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** Returns the value of 1 to maxDigits decimal digits, or -1 for anything else (signs, letters). */
+    private static int parseNumber(String text, int maxDigits)
+    {
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > maxDigits)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
